Tapping to add goods while merchant info is still loading offers an already approved merchant the "apply as a seller" dialog, because the choice is made from whatever the merchant info state holds at that instant. This is misleading, since info can be reloaded at any time in a session. A tap made during a refresh should wait for that refresh to end, then go where the result says. Only the latest tap should count, and nothing should open if its screen has closed meanwhile. Taps made with no load running should behave as today.

openErpOrAddGoods has two outcomes: the add-goods page for a merchant with the right status, and otherwise an offer to apply as a seller. It picks between them from merInfoFlow.getValue(), read once, at the moment of the tap. That is fine when the flow holds a finished answer. It is wrong when the flow holds Loading, because Loading is not an answer about the merchant at all, yet it falls into the same branch as "not a seller".

The window is not limited to app start. The field comment says refreshMerInfo puts Loading into the flow, so the previous good answer is gone while a new one is fetched. I also know that user info emissions call refreshMerInfo whenever they are not the idle state, so a merchant approved long ago can pass through Loading again in the middle of a session. On a slow connection that window is wide enough to tap in.

Take an approved merchant with id "42" and null data who taps during a refresh. Under the present lines result2 is Loading, which carries no merchant info, so the status ends up null and the apply dialog appears. Under the new lines the tap sees Loading and an active load, waits for it, and then reads the flow again. By then it holds the loaded result, so the add-goods page opens with "42". If the same merchant taps after the refresh, both versions take the immediate path and open the same page.

One option the state suggests is to keep the last known merchant info and use it while Loading is set. I decide against it: after a change of account the old answer belongs to somebody else, and on a first load there is no old answer to use. Waiting gives the right result in both cases and needs no rule for when remembered data expires.

For the wait itself I could watch merInfoFlow until it stops being Loading. That hangs if a load ends without ever replacing Loading, and the tap would then silently do nothing forever, which is worse than the present dialog. Waiting on the load's own Job is sturdier. join returns when the job ends for whatever reason, success or failure, and the normal choice follows from whatever the flow holds. BuildersKt.launch already returns that Job, so refreshMerInfo only has to keep it in merInfoLoadJob.

The condition for waiting therefore has two halves: the flow holds Loading, and the stored job is active. If either fails, the call goes straight to the existing choice. With null in the flow, the user still gets the apply dialog at once, as today. If Loading comes from some other collection of loadMerInfo rather than from refreshMerInfo, there may be no active job to wait for, and that tap also behaves as it does now. I accept that, since refreshMerInfo is probably the usual source.

Threading needs a little care. refreshMerInfo may be called off the main thread, so merInfoLoadJob is volatile. There is still a tiny gap between Loading being set and the job being stored, and a tap landing exactly there gets today's dialog. The same goes for a second refresh starting in the moment between the first one ending and the waiting tap resuming. Closing those gaps would take a lock or a retry loop, which seems out of proportion. The waiting coroutine runs on the main dispatcher, because what follows opens a page or shows a dialog.

Once taps can wait, they can also pile up. Three impatient taps during one load would otherwise open three pages as soon as it finishes. I keep the waiting coroutine in pendingOpenJob and cancel it at the start of every call, not only when the new call also has to wait. That covers a tap that arrives just after the load ends but before the earlier one has resumed. The latest tap wins, which matters when its id differs from the one before.

The context can go stale while we wait. Today the context is used within the same call, so the screen is there. After a delay the user may have left, and showing a dialog on a finished activity throws a window error. Callers do not always hand over a bare activity; the coupon click, for instance, passes a dialog's context. So the check walks through ContextWrapper layers until it meets an Activity, and drops the tap if that activity is finishing or destroyed. A context with no activity underneath is treated as usable. The check applies only to the delayed path, leaving immediate taps alone.

The method keeps its name and parameters, so callers need no adjustment. The existing body moves, unchanged, behind a private openByMerchantStatus that both paths share, so the route and the dialog cannot drift apart. What callers do notice is that the method can now return before anything has opened. There is no progress indicator during that time. I leave this out because it would need new text or a new way to report back to the screen, and the wait normally lasts no longer than one request.

The two comments that describe openErpOrAddGoods as simply reading the flow stop being accurate, so the class header and the merInfoFlow comment both need to mention the wait. The new fields get comments of their own, since the reason for volatile and the replacement rule are not obvious from the declarations.

Tests should hold a load open under a controlled main dispatcher. A tap during it must open nothing, and completing it with an approved status must open the add-goods page exactly once. Completing it with an error must show the apply dialog. Two taps with "42" and then "43" during one load must open only "43". Finishing the activity before completion must open nothing. Finally, a tap with a finished result or with null in the flow must act before the call returns.

@@ -1,14 +1,17 @@
 /*
  * Tracks the merchant's ERP info and routes seller actions from it. refreshMerInfo puts Loading
  * into merInfoFlow and launches a collection of loadMerInfo, which requests merchant info only
- * when isSellerErpEnabled holds and otherwise yields an error result. openErpOrAddGoods reads
- * merInfoFlow to choose between the add-goods route and an apply-as-seller dialog. getOnSaleStatus
+ * when isSellerErpEnabled holds and otherwise yields an error result. openErpOrAddGoods waits for
+ * a refresh that is still running, then reads merInfoFlow to choose between the add-goods route
+ * and an apply-as-seller dialog; a newer tap replaces one that is still waiting. getOnSaleStatus
  * asks the ERP seller client for one goods id's status and maps each result to a new flow.
  * Dependencies come from the Koin root scope, mostly through lazies built on each call.
  */
 package com.dravirix.core.data.repo.erp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dravirix.android.service.support.net.ApiRequestFactory;
 import com.dravirix.core.data.di.RouteClickListener;
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.koin.core.context.GlobalContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ErpRepositoryImpl implements ErpRepository {
@@ -67,9 +71,20 @@
     public final kotlin.Lazy mallRepo$delegate = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ScopeResolveLambda(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
     /**
      * Starts as null, meaning nothing has been loaded; refreshMerInfo sets Loading, and
-     * openErpOrAddGoods reads a MerInfoResp out of whatever result it holds.
+     * openErpOrAddGoods, after waiting for a running refresh, reads a MerInfoResp out of whatever
+     * result it holds.
      */
     public final MutableStateFlow merInfoFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The load last launched by refreshMerInfo, or null before the first one. Volatile because
+     * refreshMerInfo may run on another thread than the tap that waits for the load.
+     */
+    private volatile Job merInfoLoadJob;
+    /**
+     * The last tap that had to wait for merInfoLoadJob, or null if none did. Only
+     * openErpOrAddGoods touches it, cancelling the earlier tap when a newer one comes in.
+     */
+    private Job pendingOpenJob;
 
     public final Flow loadMerInfo() {
         final Flow json;
@@ -117,8 +132,49 @@
         return z;
     }
 
+    // Routes a seller tap by merchant status. While a refresh is running the status is unknown, so
+    // the tap waits for it to end instead of treating the merchant as not authed.
+    public final void openErpOrAddGoods(Context context, String str, String str2) {
+        // Only the latest tap counts, whether or not it has to wait itself.
+        Job pendingJob = this.pendingOpenJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            this.pendingOpenJob = null;
+        }
+        Job loadJob = this.merInfoLoadJob;
+        if (!(this.merInfoFlow.getValue() instanceof Loading) || loadJob == null || !loadJob.isActive()) {
+            openByMerchantStatus(context, str, str2);
+            return;
+        }
+        // join returns however the load ends, so a failed load still leads to a choice below.
+        Flow afterLoad = kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.flowOf(context), (collector, continuation) -> loadJob.join(continuation));
+        Flow openAfterLoad = kotlinx.coroutines.flow.FlowKt.onEach(afterLoad, (ignored, continuation) -> {
+            // The screen may have been closed during the wait; then the tap is dropped.
+            if (isContextAlive(context)) {
+                openByMerchantStatus(context, str, str2);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        kotlin.jvm.functions.Function2 openTask = (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.collect(openAfterLoad, (kotlin.coroutines.Continuation) continuation);
+        this.pendingOpenJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, openTask);
+    }
+
+    // Looks through wrappers such as a dialog's context for the activity underneath; a context
+    // without an activity counts as alive.
+    private static boolean isContextAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     // Opens the add-goods page for the matching merchant status, otherwise offers to apply as a seller.
-    public final void openErpOrAddGoods(Context context, String str, String str2) {
+    private void openByMerchantStatus(Context context, String str, String str2) {
         AuthStatus authStatus;
         Result2 result2 = (Result2) this.merInfoFlow.getValue();
         MerInfoResp merInfoResp;
@@ -178,6 +234,7 @@
         // The launched coroutine collects loadMerInfo to its end; refreshMerInfo itself returns at
         // once without waiting.
         kotlin.jvm.functions.Function2 refreshTask = (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.collect(loadMerInfo(), (kotlin.coroutines.Continuation) continuation);
-        BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, refreshTask);
+        // Kept so that openErpOrAddGoods can wait for this load to end.
+        this.merInfoLoadJob = BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, refreshTask);
     }
 }
